The close-button strip always paints itself with a white fill and a fixed outline colour, and the outline is always drawn. On a dark or tinted ad layout this looks wrong, and today the only way to change it is to reach into the public paint fields. Changing them that way does not trigger a redraw. Hosts need a supported way to set the fill colour and the outline colour, and to turn the outline off entirely. Every change should take effect on screen straight away, and the view should look the same as now when nothing is configured.

The view draws a rounded tab with a straight strip beneath it. In the constructor, `fillPaint` is set to `Color.WHITE` and `strokePaint` gets a colour parsed from a `StringDecoder.decode` result. In `onDraw`, `fillPaint` fills a circle of `radius` centred at `cx`. `strokePaint` then outlines the same circle. `fillPaint` covers the rectangle from `topInset` down to `measuredHeight`, hiding the lower half of the circle outline. Finally, two horizontal stroke lines run along `topInset` on each side of the tab. Both colours are chosen once at construction and both stroke passes always run.

The need follows directly from that. Nothing configures either colour after construction. The paints are public final fields, so a caller could call `fillPaint.setColor` from outside, but the view would not know and would not invalidate. The new colour would appear only whenever something else forced a redraw. There is also no way to get a borderless tab, which a flat dark design would want.

I want three small capabilities: a fill colour, a stroke colour, and stroke visibility, each with a matching getter. The colours need no extra state, because the paints already hold them. The setters forward to `Paint.setColor` and call `invalidate()`. The getters return `getColor()` from the same paint, so they always agree with what was set through the fields. Each setter returns early when the value is unchanged, which avoids needless redraws when a host applies a theme repeatedly.

Visibility needs one new piece of state. I add a `strokeVisible` boolean next to the other mutable fields, defaulting to true so that current drawing is unchanged. It is public like `measuredWidth` and `measuredHeight`, to match the file's style. The setter is still the supported path because it invalidates.

In `onDraw`, two places consult the flag. The circle outline call is wrapped in `if (strokeVisible)`. After the `drawRect` with `fillPaint`, I return early when the flag is false, which skips the `linear` computation and both `drawLine` calls. An early return is simpler than wrapping the whole tail in a block. It is safe because nothing after the lines depends on them. The fill circle and the fill rectangle are drawn before the flag is checked, so the tab shape stays intact without its border.

I considered a single method that takes both colours. I also considered reading them from XML attributes through the `attrs` passed to the constructors. Attributes would need a styleable declaration that this file cannot add on its own. A combined method is awkward when a host wants to change only one colour. Separate setters mirror how `Paint` itself is configured and keep each call obvious.

Here is an example. Take a measured width of 300 px, a `radius` of 30 px and some `topInset`. Today the outline circle is drawn around (150, 30). Lines run from x 0 to 120 and from 180 to 300 at `topInset + strokeWidth / 2`, all in the fixed stroke colour, and the fill is white. After `setFillColor(Color.BLACK)` and `setStrokeVisible(false)`, the circle and rectangle fill black. No outline circle and no lines are drawn, and the redraw happens immediately because both setters invalidate. If only `setStrokeColor(Color.GRAY)` is called, everything is drawn exactly as today except the outline circle and both lines are gray.

There are some edge cases. A translucent colour passes straight through to the paint, alpha included. With a translucent fill, the lower half of the outline circle would show through the rectangle, but that overlap already exists today and is a matter for the host. Calling a setter before the view is attached is fine, because `invalidate()` is harmless then. The constructor is untouched, so the initial white fill and decoded stroke colour stay as they are. `strokeWidth` stays final and unchanged, since the line offset depends on it.

No other code in the program uses this class, so no callers need adjusting. The public fields `fillPaint`, `strokePaint`, `radius` and `topInset` keep their names and types.

A test should pin down a few things. A fresh view reports `isStrokeVisible()` as true and `getFillColor()` as white. `setFillColor` and `setStrokeColor` are reflected by the getters and by the paints themselves. When `strokeVisible` is false, drawing onto a mock canvas issues no `drawLine` call and no circle draw with `strokePaint`, while the fill circle and fill rectangle are still drawn.

@@ -21,6 +21,7 @@
     public final int strokeWidth;
     public int measuredWidth;
     public int measuredHeight;
+    public boolean strokeVisible = true;
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -74,6 +75,30 @@
     public static void ignoreInt(int a1) {
     }
 
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final float cx = measuredWidth / 2.0f;
@@ -82,10 +107,16 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
         cy = radius;
-        canvas.drawCircle(cx, cy, radius, strokePaint);
+        if (strokeVisible) {
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
 
         fractionOf(0.6401608F, false, "hdtanpales", -1670293071);
         canvas.drawRect(0, topInset, measuredWidth, measuredHeight, fillPaint);
+
+        if (!strokeVisible) {
+            return;
+        }
 
         float linear = topInset + strokeWidth / 2.0f;
 
@@ -113,4 +144,16 @@
         ratio();
         measuredHeight = getMeasuredHeight();
     }
+
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
 }
